The text styles dialog remembers the last used tab only as a number, and shifts that number by one whenever the user styles tab is absent. The shift also hits the metal and glass tabs, which sit before user styles, so once the first user style is saved or the last one removed, the dialog reopens on the wrong tab. Packs coming or going have the same effect. The dialog should reopen on the tab the user actually picked from, or on the usual starting tab if that one is gone. Positions saved so far must keep working.

When a template is tapped, the dialog writes `viewPager.getCurrentItem()` to TEXT_EDITOR_TEMPLATE_TAB_POSITION, plus one when `hasCustomTemplates` is false. `onViewCreated` reads the number and subtracts one under the same condition. As long as the user styles tab is present both times or absent both times, the two steps cancel out and the right tab comes back.

The trouble starts when that condition changes between saving and reading. The shift assumes that every tab stands after user styles, but metal is at 0 and glass is at 1, while user styles is added third. Those two never move, yet their stored numbers do. The code is correct for the default tab and the packs, and wrong for the first two.

Take glass picked with no user styles. Its index is 1, so 2 is stored. The user then saves a first style, the tab appears, and the next opening reads 2, subtracts nothing and lands on user styles. In the other direction, glass picked while user styles exists is stored as 1; once the last user template is gone, 1 minus 1 gives 0 and metal opens.

Metal has a rougher version of the second case. Stored as 0 and read without user styles, it becomes -1 and goes straight into `setCurrentItem`. The pager most likely clamps that to the first page, but the `customTabPosition == 0` check does not match, so the direct `pageSelected` call that this path exists for is skipped.

Packs are fragile for a related reason: a pack tab exists only while `hasTemplateFor` says so. With tab ids -1, -2, -4, 12 and 15, pack 15 sits at index 4 and is stored as 5. If pack 12 has no templates next time, the read gives 4 while the last index is 3. If a pack turns up ahead of the chosen one instead, the number silently points at its neighbour.

My first thought is to shift only indices from 2 upwards. That is small, but it changes the meaning of a number already saved on devices: a stored 1 could be metal written without user styles or glass written with it, and nothing tells them apart. It also does nothing for packs. Each tab already has an id handed to `TabBundle`, negative for the built-in ones and the pack id for the rest, and that is what should be remembered.

So I store the id under a new key, TEXT_EDITOR_TEMPLATE_TAB_ID, and leave the old key alone. The old position is still written by the same arithmetic, since something else may read it, and it is consulted only when no id has been saved. An existing installation therefore opens once the way it does now, ambiguity included, and becomes exact from the next tap on a template. The template position setting next to it is untouched.

The missing-value marker needs care. The position uses -1 for nothing saved, but -1 is the id of the metal tab, so reusing it would make a remembered metal tab look like no memory at all. I use `Integer.MIN_VALUE` for the id and keep -1 for the position. This assumes the settings store returns negative integers intact; it probably does, but that is worth checking.

To look an id up, the dialog needs its tabs' ids in pager order. I do not want to guess at accessors on `TabBundle`, so I keep a `tabIds` list and fill it in one helper that also adds the bundle, which stops the two from drifting apart while the tabs are built. That helper replaces five nearly identical `createBundle` calls. The font id still goes only to metal and glass, with -1 for the others, and the order and titles stay as they are. Pack ids are probably plain ints, given how they are passed around.

`hasCustomTemplates` then has no job left. Whether user styles is shown is answered by whether `tabIds` contains its id, and that answer is always about the tabs on screen, where the flag could in principle disagree with them. I drop the field.

Removal of the last user template needs the same treatment. At present it removes tab 2 and calls `pageSelected(2)` whenever the cache is empty, so a repeated callback would take out whichever tab has moved into that place. I look up the user styles index, return if there is none, and remove it from both the id list and the pager adapter. If user styles was the last tab, page 2 no longer exists, so I select the last remaining one. The other branch, where a current template is removed but others remain, keeps its behaviour.

When the remembered id is not among the tabs, I open index 2, limited to the last tab, which is also what happens when nothing has been saved. After the last user style is gone, that is the default tab if its templates exist, where today a stored 2 minus 1 lands on glass. Falling back to the old position would bring the wrong neighbour back, so a saved id that is no longer found never consults it.

The choice of starting tab goes into a package-private static method that takes the id list and the two saved values, so a test can cover it without a view. With ids -1, -2, -3, -4 and a saved id of -2, it should return 1 even when the stored position is 2; that is the glass example above, which now reopens on glass. With -1, -2, -4, 15 and a saved id of 15, it should return 3 despite a stored 5.

Tests should also pin the compatibility path. With no saved id, a stored 3 and no user styles must still give 2, a stored 0 without user styles must give 0 rather than -1, and no saved value at all must give 2, or 1 when only metal and glass exist. A saved -1 must count as metal, not as missing. The fragment that implements `TextStylesDialogListener` and opens the dialog through `newInstance` needs no change, because neither the listener nor the factory methods are touched.

@@ -4,8 +4,9 @@
  * onCreateView then builds the tab list in setupViewPager, and onViewCreated restores the last
  * used tab from remote config and may show a help overlay. Clicking a template or the forward
  * button passes the chosen TextCookie to the listener and closes the dialog, while back reports
- * only the backToEdit flag. The tab index is saved in remote config as if the optional user styles
- * tab were present, and read back the same way.
+ * only the backToEdit flag. The chosen tab is saved in remote config by its id, so it is found
+ * again when other tabs come or go. The older tab index is still written next to it, as if the
+ * optional user styles tab were present, and is read only while no id has been saved.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -64,6 +65,37 @@
     private static final String ARG_USE_BLURRED_BG = "ARG_USE_BLURRED_BG";
 
     /**
+     * Remote config keys of the last used tab. The id is what counts; the position is kept for
+     * values saved before the id existed.
+     */
+    private static final String KEY_TAB_ID = "TEXT_EDITOR_TEMPLATE_TAB_ID";
+    private static final String KEY_TAB_POSITION = "TEXT_EDITOR_TEMPLATE_TAB_POSITION";
+
+    /**
+     * Ids of the built-in tabs, which are also their bundle types. Pack tabs use the pack id.
+     */
+    private static final int TAB_METAL = -1;
+    private static final int TAB_GLASS = -2;
+    private static final int TAB_USERS = -3;
+    private static final int TAB_DEFAULT = -4;
+
+    /**
+     * Bundle type shared by all pack tabs.
+     */
+    private static final int PACK_TAB_TYPE = -6;
+
+    /**
+     * Pager index opened when there is no saved tab or the saved one is gone.
+     */
+    private static final int START_TAB_INDEX = 2;
+
+    /**
+     * Values read when nothing has been saved. The id cannot use -1, which is the metal tab.
+     */
+    private static final int NO_SAVED_TAB_ID = Integer.MIN_VALUE;
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
      * Comes from setListener or from the host context in onCreateView, and is cleared in
      * onDestroyView, so callbacks after view teardown are dropped.
      */
@@ -79,10 +111,9 @@
 
 	private boolean backToEdit;
     /**
-     * True when the user styles tab exists at pager index 2; it shifts stored tab positions by
-     * one.
-     */
-    private boolean hasCustomTemplates;
+     * Ids of the tabs in pager order; used to find a tab by its id instead of a fixed index.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
     private boolean useBlurredBg;
 
     /**
@@ -91,8 +122,8 @@
     private int fontId;
 
     /**
-     * Rebuilt in setupViewPager; its order fixes the tab indices: metal 0, glass 1, optional user
-     * styles 2, then the default tab and the packs.
+     * Rebuilt in buildTabs together with tabIds. The order is metal, glass, the optional user
+     * styles, then the default tab and the packs.
      */
     private final ArrayList<TabBundle> fragmentArgsList = new ArrayList<>();
     private final Paint paint = new Paint();
@@ -151,9 +182,7 @@
         if (parent instanceof TextTemplateAdapter) {
             TextTemplateAdapter adapter = (TextTemplateAdapter) parent;
 
-            // Saves the tab as if the user tab existed: without it, pager index 2 (the default
-            // tab) is stored as 3, and onViewCreated subtracts the 1 again.
-            StudioLib.getRemoteConfig().setInt("TEXT_EDITOR_TEMPLATE_TAB_POSITION", viewPager.getCurrentItem() +(hasCustomTemplates ? 0 : 1));
+            saveSelectedTab(viewPager.getCurrentItem());
             StudioLib.getRemoteConfig().setInt("TEXT_EDITOR_TEMPLATE_POSITION", (int) position);
 
             textCookie = adapter.copyItem(position);
@@ -275,21 +304,64 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// -1 means no saved tab, so pager index 2 opens. A saved 3 without the user tab becomes 2.
+		int savedTabId = StudioLib.getRemoteConfig().getInt(KEY_TAB_ID, NO_SAVED_TAB_ID);
+		int storedPosition = StudioLib.getRemoteConfig().getInt(KEY_TAB_POSITION, NO_SAVED_POSITION);
+		int startTab = findStartTab(tabIds, savedTabId, storedPosition);
+
+		viewPager.setCurrentItem(startTab, false);
 		// Index 0 is already the shown page, so pageSelected is called directly to wire its
 		// fragment.
-		int customTabPosition = StudioLib.getRemoteConfig().getInt("TEXT_EDITOR_TEMPLATE_TAB_POSITION", -1);
-        if (customTabPosition == -1) {
-            viewPager.setCurrentItem(2, false);
-        } else {
-            customTabPosition -= hasCustomTemplates ? 0:1;
-            viewPager.setCurrentItem(customTabPosition, false);
-            if (customTabPosition == 0) {
-                pageSelected(customTabPosition);
-            }
-        }
+		if (startTab == 0) {
+			pageSelected(startTab);
+		}
 
 		checkCanShowHelp(view);
+	}
+
+	/**
+	 * Remembers the tab by its id, and writes the older position value beside it.
+	 */
+	private void saveSelectedTab(int tabIndex) {
+		StudioLib.getRemoteConfig().setInt(KEY_TAB_ID, tabIds.get(tabIndex));
+		StudioLib.getRemoteConfig().setInt(KEY_TAB_POSITION, toStoredPosition(tabIds, tabIndex));
+	}
+
+	/**
+	 * Pager index to open first. A saved id wins over the stored position; an id whose tab is gone
+	 * gives the usual start tab, because the position would only point at some neighbour. The
+	 * result always lies within the list.
+	 */
+	static int findStartTab(List<Integer> tabIds, int savedTabId, int storedPosition) {
+		int lastTab = tabIds.size() - 1;
+		int defaultTab = Math.min(START_TAB_INDEX, lastTab);
+
+		if (savedTabId != NO_SAVED_TAB_ID) {
+			int savedTab = tabIds.indexOf(savedTabId);
+			return savedTab >= 0 ? savedTab : defaultTab;
+		}
+
+		if (storedPosition == NO_SAVED_POSITION) {
+			return defaultTab;
+		}
+
+		int tabIndex = fromStoredPosition(tabIds, storedPosition);
+		return Math.max(0, Math.min(tabIndex, lastTab));
+	}
+
+	/**
+	 * Stored positions count the user styles tab even when it is absent: without it, pager index 2
+	 * (the default tab) is stored as 3.
+	 */
+	static int toStoredPosition(List<Integer> tabIds, int tabIndex) {
+		return tabIds.contains(TAB_USERS) ? tabIndex : tabIndex + 1;
+	}
+
+	/**
+	 * Reverse of toStoredPosition. It is exact only if the user styles tab was present or absent
+	 * both when saving and now, and the result may lie outside the list.
+	 */
+	static int fromStoredPosition(List<Integer> tabIds, int storedPosition) {
+		return tabIds.contains(TAB_USERS) ? storedPosition : storedPosition - 1;
 	}
 
 	@Override
@@ -301,6 +373,50 @@
 			backToEdit = args.getBoolean(ARG_BACK_TO_EDIT);
             useBlurredBg = args.getBoolean(ARG_USE_BLURRED_BG);
 		}
+	}
+
+	/**
+	 * Fills fragmentArgsList and tabIds from scratch; both end up in the same order.
+	 */
+	private void buildTabs(int columnsCount, boolean isKeyboardCyrillic) {
+		fragmentArgsList.clear();
+		tabIds.clear();
+
+		addBuiltInTab(TAB_METAL, R.string.metal_styles, fontId, columnsCount, isKeyboardCyrillic);
+		addBuiltInTab(TAB_GLASS, R.string.glass_styles, fontId, columnsCount, isKeyboardCyrillic);
+
+		// The user styles tab is added only when saved text cookies exist.
+		if (!TextCookieCache.getInstance().isEmpty()) {
+			addBuiltInTab(TAB_USERS, R.string.users_styles, -1, columnsCount, isKeyboardCyrillic);
+		}
+
+		if (TextTemplateCache.getInstance().hasTemplateFor(0)) {
+			addBuiltInTab(TAB_DEFAULT, R.string.default_tab_text, -1, columnsCount, isKeyboardCyrillic);
+		}
+
+		// Each pack of type 8 with cached templates gets a tab whose id is the pack id.
+		List<ContentItem> templatePacks = StudioLib.getPacksStore().getPacksOfType(8);
+		for (ContentItem pack : templatePacks) {
+			int packId = pack.getPackId();
+			if (TextTemplateCache.getInstance().hasTemplateFor(packId)) {
+				addTab(packId, StudioLib.getPacksStore().getPackDisplayName(packId), PACK_TAB_TYPE, packId, -1, columnsCount, isKeyboardCyrillic);
+			}
+		}
+	}
+
+	/**
+	 * Built-in tabs use their id as the bundle type and belong to no pack, hence pack id 0.
+	 */
+	private void addBuiltInTab(int tabId, int titleId, int tabFontId, int columnsCount, boolean isKeyboardCyrillic) {
+		addTab(tabId, getResources().getString(titleId), tabId, 0, tabFontId, columnsCount, isKeyboardCyrillic);
+	}
+
+	/**
+	 * The only place that adds a tab, so that tabIds and fragmentArgsList are filled in step.
+	 */
+	private void addTab(int tabId, String title, int type, int packId, int tabFontId, int columnsCount, boolean isKeyboardCyrillic) {
+		tabIds.add(tabId);
+		fragmentArgsList.add(new TabBundle(tabId, title, TextStyleFragment.createBundle(type, packId, tabFontId, text, columnsCount, isKeyboardCyrillic, useBlurredBg)));
 	}
 
 	private void setupViewPager() {
@@ -318,30 +434,7 @@
         // Checked on the displayed text, which is the sample string when text is empty.
         boolean isKeyboardCyrillic = PhotoTextComponent.containsCyrillic(text);
 
-        fragmentArgsList.clear();
-        // Negative tab ids mark built-in tabs; the same id is the bundle type.
-        fragmentArgsList.add(new TabBundle(-1, getResources().getString(R.string.metal_styles), TextStyleFragment.createBundle(-1, 0, fontId, this.text, columnsCount, isKeyboardCyrillic, useBlurredBg)));
-
-        fragmentArgsList.add(new TabBundle(-2, getResources().getString(R.string.glass_styles), TextStyleFragment.createBundle(-2, 0, fontId, this.text, columnsCount, isKeyboardCyrillic, useBlurredBg)));
-
-		// The user styles tab is added only when saved text cookies exist.
-		hasCustomTemplates = !TextCookieCache.getInstance().isEmpty();
-		if (hasCustomTemplates) {
-			fragmentArgsList.add(new TabBundle(-3, getResources().getString(R.string.users_styles), TextStyleFragment.createBundle(-3, 0, -1, this.text, columnsCount, isKeyboardCyrillic, useBlurredBg)));
-		}
-
-        if (TextTemplateCache.getInstance().hasTemplateFor(0)) {
-            fragmentArgsList.add(new TabBundle(-4, getResources().getString(R.string.default_tab_text), TextStyleFragment.createBundle(-4, 0, -1, this.text, columnsCount, isKeyboardCyrillic, useBlurredBg)));
-        }
-
-        // Each pack of type 8 with cached templates gets a tab whose id is the pack id and whose
-        // bundle type is -6.
-        List<ContentItem> templatePacks = StudioLib.getPacksStore().getPacksOfType(8);
-        for (ContentItem pack : templatePacks) {
-            if (TextTemplateCache.getInstance().hasTemplateFor(pack.getPackId()))  {
-                fragmentArgsList.add(new TabBundle(pack.getPackId(), StudioLib.getPacksStore().getPackDisplayName(pack.getPackId()), TextStyleFragment.createBundle(-6, pack.getPackId(), -1, this.text, columnsCount, isKeyboardCyrillic, useBlurredBg)));
-            }
-        }
+        buildTabs(columnsCount, isKeyboardCyrillic);
 
         pagerAdapter = new TextStyleTabsAdapter(this, viewPager, fragmentArgsList);
 
@@ -367,14 +460,11 @@
 
 	@Override
 	public void onTextTemplateRemoved(boolean isCurrent, int position) {
-		// When the last user template goes, tab 2 is removed, the strip is rebound and the page
-		// now at 2 is wired; if the removed one was current, the selection is cleared and the
-		// click path runs again, which forwards and closes.
-		hasCustomTemplates = !TextCookieCache.getInstance().isEmpty();
+		// When the last user template goes, its tab goes too; if others remain and the removed one
+		// was current, the selection is cleared and the click path runs again, which forwards and
+		// closes.
 		if (TextCookieCache.getInstance().isEmpty()) {
-			pagerAdapter.removeTab(2);
-			swipeyTabs.setAdapter(pagerAdapter);
-            pageSelected(2);
+			removeUsersTab();
 		} else if (isCurrent) {
             TextStyleFragment currentFragment = (TextStyleFragment) pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
             if (currentFragment != null) {
@@ -386,6 +476,23 @@
 
     private void pageScrolled(int i, float v, int i2) {
         swipeyTabs.onPageScrolled(i, v, i2);
+    }
+
+    /**
+     * Removes the user styles tab, rebinds the strip and wires the page that took its place, or
+     * the last page if nothing followed it. Does nothing when the tab is already gone.
+     */
+    private void removeUsersTab() {
+        int usersTab = tabIds.indexOf(TAB_USERS);
+        if (usersTab < 0) {
+            return;
+        }
+
+        // An int argument removes by index, not by id.
+        tabIds.remove(usersTab);
+        pagerAdapter.removeTab(usersTab);
+        swipeyTabs.setAdapter(pagerAdapter);
+        pageSelected(Math.min(usersTab, tabIds.size() - 1));
     }
 
     private void pageSelected(int position) {
